When a live session has sold fewer than three products, the unused top-three podium slots keep whatever image, name and count the layout ships with. A ranking with two products therefore shows a third place that does not exist. Each empty slot should show nothing.

The success callback parses the reply into mList and then runs three identical blocks. Each block takes the head of the list for first, second or third place and removes it. Each block only runs when mList.size()>=1, and there is no branch for the other case. A slot with no entry is never touched, so its ImageView and two TextViews keep the layout's content. The comment above the blocks even says this happens: with only two entries, the third slot keeps its layout content. An empty reply leaves all three placeholder slots on screen above an empty list, which looks like real ranking data.

One option is to reset the text to an empty string and clear the image. That still leaves the slot's frame and any static styling in place, and it means picking an "empty" value for each kind of view. I would rather hide the slot's three views. I use View.INVISIBLE rather than View.GONE because INVISIBLE keeps each view's space. The podium arrangement then stays put: first place does not slide sideways when third is missing. Each block gets an else branch that hides its image, name and count views. This needs the android.view.View import.

The blocks still consume the list in the same order. Up to three leading entries are removed, and the adapter receives the rest as before, so the numbering from 4 is unchanged. The activity makes a single request and the views start visible from the layout. So it does not have to set them VISIBLE again in the filled case. If a refresh is ever added, that assumption probably has to be checked. The comment above the blocks has to be rewritten, because it currently describes the leftover layout content as expected behaviour.

For an example reply of two entries, today first and second are filled, the third slot shows the layout's sample content, and the adapter gets an empty list. With the change, the third slot's image, name and count are invisible, and the rest is the same. For an empty reply, all three slots become invisible instead of showing placeholders. For five entries, nothing changes: three slots are filled and two rows are shown as ranks 4 and 5. A test should pin down the visibility of each slot's views for replies of zero to three entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,15 +75,20 @@
             public void onSuccess(int code, String msg, String info, boolean isUp) {
                 mList=JsonUtil.getJsonToList(info,TransactionBean.class);
                 // Each block takes the current head of the list and then removes it, so the three
-                // checks consume entries 0, 1 and 2 of the reply in turn. With only two entries,
-                // the third slot keeps its layout content and the adapter gets an empty list. Five
-                // entries leave two rows, shown as ranks 4 and 5.
+                // checks consume entries 0, 1 and 2 of the reply in turn. A slot with no entry left
+                // is made invisible instead of keeping its layout content, so with only two entries
+                // the third slot stays empty and the adapter gets an empty list. Five entries leave
+                // two rows, shown as ranks 4 and 5.
                 if (mList.size()>=1){
                     first=mList.get(0);
                     ImgLoader.display(mContext,first.getProductImage(),binding.ivFirst);
                     binding.tvFirstName.setText(first.getProductName());
                     binding.tvFirstNum.setText(first.getSalesNum()+"");
                     mList.remove(0);
+                } else {
+                    binding.ivFirst.setVisibility(View.INVISIBLE);
+                    binding.tvFirstName.setVisibility(View.INVISIBLE);
+                    binding.tvFirstNum.setVisibility(View.INVISIBLE);
                 }
                 if (mList.size()>=1){
                     srcond=mList.get(0);
@@ -90,6 +96,10 @@
                     binding.tvSecondName.setText(srcond.getProductName());
                     binding.tvSecondNum.setText(srcond.getSalesNum()+"");
                     mList.remove(0);
+                } else {
+                    binding.ivSecond.setVisibility(View.INVISIBLE);
+                    binding.tvSecondName.setVisibility(View.INVISIBLE);
+                    binding.tvSecondNum.setVisibility(View.INVISIBLE);
                 }
                 if (mList.size()>=1){
                     thirdly=mList.get(0);
@@ -97,6 +107,10 @@
                     binding.tvThirdlyName.setText(thirdly.getProductName());
                     binding.tvThirdlyNum.setText(thirdly.getSalesNum()+"");
                     mList.remove(0);
+                } else {
+                    binding.ivThirdly.setVisibility(View.INVISIBLE);
+                    binding.tvThirdlyName.setVisibility(View.INVISIBLE);
+                    binding.tvThirdlyNum.setVisibility(View.INVISIBLE);
                 }
 
                 adapter.setmDatas(mList);
